Creating a HorizontalCorouselViewAllComponent today means chaining setters on the builder that Dagger generates. Nothing in that chain forces a caller to supply the ApplicationComponent, so forgetting it compiles and fails only when the activity starts. The component should offer one call on its own type, named create, that requires the ApplicationComponent and the ActivityModule and returns a finished component. Each call should give a fresh graph, because PerActivity objects belong to one instance. The generated builder must keep working unchanged for existing callers and for anyone who supplies feature modules themselves. The comments should explain when to use which.

HorizontalCorouselViewAllComponent declares its dependency on ApplicationComponent and a list of modules that begins with ActivityModule, but in its body it declares only getActivity(). The interface therefore says what a finished graph offers and nothing about how to obtain one. A caller has to know the generated class DaggerHorizontalCorouselViewAllComponent, start its builder and remember which setters matter. The header comment mentions that an ApplicationComponent is needed, yet that is only prose, and no signature enforces it.

The cause is the shape of a Dagger builder. Each component dependency and each module instance gets its own optional-looking setter, and build() checks at run time whether the required ones were set. A missing ApplicationComponent is always an error, because Dagger cannot construct a component dependency by itself. ActivityModule is probably in the same position, since it has to know the activity it binds. These are the two inputs that differ from one activity to the next, so they should be ordinary parameters that the Kotlin compiler checks.

I considered a nested interface annotated with Component.Factory, which is Dagger's own way to turn setters into parameters. Declaring one replaces the default builder on the generated class, so code that calls builder() on it would stop compiling. HorizontalCarouselViewAllActivity already holds this component through HasComponent and probably builds it that way. An ordinary function in a companion object avoids this: it delegates to the existing builder, and Dagger does not treat it as part of the graph. It also adds no abstract member to the interface, so the generated implementation needs no new method. Making create a member of the interface itself would be wrong, because a caller would need a component before being able to ask for one.

Take a caller that has an ActivityModule called module and forgets the other input. Today DaggerHorizontalCorouselViewAllComponent.builder().activityModule(module).build() compiles, and build() throws an IllegalStateException because the ApplicationComponent was never set. With the new function, the equivalent mistake is HorizontalCorouselViewAllComponent.create(activityModule = module), which the compiler rejects because applicationComponent has no value. When both are given, create(appComponent, module) passes them to the same two setters and calls build(), so the result is the same kind of component as the hand-written chain produces.

Scoping needs care. PerActivity bindings are created once per component instance, so create must not keep or reuse a graph. Two calls with the same arguments return two components, and each has its own PerActivity objects. That is right for two activities, but an activity that calls create twice would end up with separate copies of state it expects to share. The function therefore builds anew every time, and the comment beside the PerActivity annotation should tell an activity to build one component and keep it.

The other limit concerns the feature modules. create does not set them, so Dagger falls back to the no-argument constructor of each one. If some module in the list has only a constructor with parameters, build() would still throw, and that caller has to use the builder. I expect the feature modules to be constructible without arguments, but this still has to be checked against their classes. I prefer documenting the limit to adding a parameter for every module, since that would bring back the long list of inputs the new call is meant to spare. The builder remains the route for a caller that wants to supply its own module instance.

A test should call create with a test ApplicationComponent and an ActivityModule made for a known activity, then assert that getActivity() returns that same activity. A second test should call create twice with the same arguments and assert that the two components are different instances. The first also exercises the fallback for the feature modules, because build() fails if any of them cannot be constructed.

@@ -2,8 +2,9 @@
  * Builds a per-activity Dagger object graph that takes shared bindings from ApplicationComponent
  * and adds the bindings of many feature modules, so one activity can have objects from all those
  * features injected. Dagger generates the implementation from these annotations, and creating it
- * needs an ApplicationComponent instance as its dependency. The graph exposes the activity through
- * the accessor inherited from ActivityComponent.
+ * needs an ApplicationComponent instance as its dependency. The create function on the companion
+ * object takes that instance and the ActivityModule as parameters and returns the finished graph.
+ * The graph exposes the activity through the accessor inherited from ActivityComponent.
  */
 package com.galvatro.feature.homeV2.di.components
 
@@ -41,6 +42,9 @@
  * Bindings marked PerActivity in these modules are created once per instance of this component, so
  * each activity that builds its own instance gets its own copies; unscoped bindings are created
  * anew at each injection.
+ *
+ * An activity should therefore build one instance and keep it. A second instance, whether it comes
+ * from create or from the generated builder, does not share PerActivity objects with the first.
  */
 @PerActivity
 @Component(dependencies = [ApplicationComponent::class], modules = [ActivityModule::class, FeedModule::class,
@@ -52,6 +56,9 @@
     FileResourceModule::class])
 /**
  * Extending ActivityComponent makes this component usable wherever that type is expected.
+ *
+ * Use [create] to build it when the feature modules need no arguments. The generated builder stays
+ * available for callers that supply their own instance of a feature module.
  */
 interface HorizontalCorouselViewAllComponent : ActivityComponent {
 
@@ -60,4 +67,27 @@
      * graph.
      */
     override fun getActivity(): Activity
+
+    companion object {
+
+        /**
+         * Builds a new graph for one activity. Nothing is cached, so every call returns a separate
+         * component with its own PerActivity objects.
+         *
+         * The feature modules are left to Dagger, which creates them with their no-argument
+         * constructors.
+         *
+         * @param applicationComponent source of the shared bindings
+         * @param activityModule module that binds the activity this graph is built for
+         */
+        fun create(
+            applicationComponent: ApplicationComponent,
+            activityModule: ActivityModule
+        ): HorizontalCorouselViewAllComponent {
+            return DaggerHorizontalCorouselViewAllComponent.builder()
+                .applicationComponent(applicationComponent)
+                .activityModule(activityModule)
+                .build()
+        }
+    }
 }
